The rules list remembers which rule is being edited only in a plain field. If Android destroys and recreates the list while the rule editor is in front, for example on rotation or when memory runs low, that field comes back as 0. The editor's result then overwrites the first rule, or crashes when the list is empty. A quick second tap can also start another editor and redirect the first one's result. The edited or new rule should always land where the user meant, across recreation, with only one editor open at a time.

The list activity hands a rule to the editor and waits for it to come back. Before launching, a caller sets `ruleIndex`. The add menu item sets it to -1, and the item click listener sets it to the tapped position. `openRuleEditor` then builds the intent and starts the editor with request code 1. When the result arrives, `onActivityResult` reads `ruleIndex` again and decides from it whether to append or to overwrite. The header comment states the invariant openly: `ruleIndex` must not change while the editor is open. Nothing in the class enforces that, and nothing keeps the value alive.

The first cause is the activity lifecycle. `ruleIndex` is declared as `protected int ruleIndex;` with no initializer, so every new instance starts with 0. While the editor is in front, the system may destroy this activity and build a fresh one before delivering the result. That happens on rotation, and also when the process is reclaimed. `onCreate` receives a `savedInstanceState`, but it never reads it. The class has no `onSaveInstanceState` either. The result therefore reaches an instance whose `ruleIndex` is 0.

Take three rules and a tap on position 2. The editor opens, the phone is rotated, and the user saves. Under the present lines the new instance has `ruleIndex` 0. `adapter.rules.set(0, returnRule)` replaces the first rule with the edited copy of the third. The third rule keeps its old content, and the first rule is gone. Now take the add button on a widget with no rules. `ruleIndex` is -1 at launch but 0 after recreation, and `set(0, ...)` on an empty list throws IndexOutOfBoundsException. With rules present it silently overwrites the first one instead of appending.

The second cause is the window between the tap and the moment the editor actually covers the list. The item click listener writes `ruleIndex = position` and calls `openRuleEditor(EDIT)`. A second tap in that window overwrites `ruleIndex` and starts a second editor. The result of the first editor is then applied to the second position. The long click listener also writes `ruleIndex`, so in principle it can redirect a pending result the same way.

I want the index of an editing session to be fixed when the editor starts and kept until its result comes back. `ruleIndex` cannot simply be frozen, because the listeners and the add item write it from outside the class. Those callers have to keep compiling and behaving as they do. So `ruleIndex` stays what it is: the selection made just before opening the editor. `openRuleEditor` copies it into a private `editingIndex` right before `startActivityForResult`, and also sets a private `editorOpen` flag. `onActivityResult` works only from `editingIndex`. A later write to `ruleIndex` then cannot affect the pending result.

While `editorOpen` is true, `openRuleEditor` returns at once. It builds no intent, logs no Flurry event and starts no second editor. That settles the double tap: the first session wins, which matches what the user saw first. I thought about letting the newer tap win instead, but the first editor's result would then have nowhere sensible to go. The listener code that writes `ruleIndex` before calling still runs, and that is harmless now. ActionsDialogListener removes a rule before it calls `openRuleEditor`. That removal happens in the listener and is unaffected, and in practice the dialog cannot be in use while an editor covers the list.

Any result with request code 1 ends the session, including a cancel. The result is delivered even when the editor is backed out of, so clearing the flag there keeps the list from getting stuck in the open state. I put the clearing in a small private helper that resets the flag and `editingIndex` to -1 and returns the index the session started with. `onActivityResult` calls it before it looks at `resultCode`.

For recreation, the activity now overrides `onSaveInstanceState` and writes `ruleIndex`, `editingIndex` and `editorOpen` under three private keys. `onCreate` reads them back when `savedInstanceState` is not null, right after `widgetId` is read from the intent. The system saves instance state before it can destroy a stopped activity, and this activity is stopped while the editor is in front. The values are therefore present whenever the result arrives in a new instance. For `ruleIndex` the default passed to `getInt` is the field's current value, so a bundle without the key leaves the present behaviour alone. The bundle keys are new local state and touch no stored preference format. The rules themselves are still written by `RuleOptions.saveRules` in `onPause`, which stays as it is.

I prefer the saved state to deriving the target from the returned rule. Matching the returned rule to a position would depend on equality of `Rule`, which I have not checked. Two rules may well be identical in content anyway. The saved index is exact and costs three bundle entries.

One edge remains. After recreation the adapter is built again in `onCreate` from `widgetId`, and it probably reloads the saved rules. That list normally has the same length, because `onPause` saved it before the editor came up. If the restored index no longer fits the list, I treat the rule as new and append it rather than throwing. That keeps the user's edit instead of losing it in a crash. The placement sits in a second private helper: an index from 0 up to `size() - 1` is overwritten in place, and anything else, including -1, is appended. This is a visible change from today, where an out-of-range index throws, and the task says so.

With the new lines, the three-rule example restores `editingIndex` 2 in the recreated instance, so `set(2, returnRule)` replaces the third rule and the first stays untouched. The add button on an empty list restores -1 and appends, giving a list of one rule. A double tap on positions 1 and then 2 starts one editor for position 1. The second call returns early, and the result lands on position 1.

Comments have to follow. The header comment now describes the split between `ruleIndex` and `editingIndex`, the single open editor and the saved state. The doc comment on `openRuleEditor` mentions that the index is remembered and that calls made while an editor is open do nothing. The comment on the add menu item no longer claims that the result reads `ruleIndex` itself. The example about index 2 moves to the placement helper, where it is still true.

A test should pin down several things. A RESULT_OK delivered to an activity recreated from a bundle with `editingIndex` 2 and three rules replaces position 2. A cancelled result clears the open flag, so the next `openRuleEditor` starts an editor again. A second `openRuleEditor` while the flag is set starts nothing. A restored index equal to the list size appends instead of throwing. A result for a new rule still appends exactly once.

@@ -1,9 +1,13 @@
 /*
  * Lists the rules of one widget and sends the chosen or new rule to RuleActivity for editing. The
- * widget id comes from the launching intent. ruleIndex is set before openRuleEditor and read again
- * in onActivityResult, which appends the returned rule or replaces the edited one. It must
- * therefore not change while the editor is open. Rules are written back through
- * RuleOptions.saveRules each time the activity pauses.
+ * widget id comes from the launching intent. ruleIndex is the rule the caller picked just before
+ * openRuleEditor; when the editor starts, that value is copied into editingIndex and the editor is
+ * marked as open. onActivityResult reads editingIndex, not ruleIndex, to append the returned rule
+ * or replace the edited one, so later writes to ruleIndex cannot redirect the result. While an
+ * editor is open, further calls to openRuleEditor are ignored. ruleIndex, editingIndex and the
+ * open flag are kept in the saved instance state, so a result that arrives after the activity was
+ * recreated still lands on the right rule. Rules are written back through RuleOptions.saveRules
+ * each time the activity pauses.
  */
 package raltafen.fineweather.widget;
 
@@ -45,6 +49,21 @@
 	 * edited.
 	 */
 	protected int ruleIndex;
+
+	/**
+	 * Copy of ruleIndex taken when the editor was started; -1 marks a new rule. Only the result
+	 * handling reads it, so changes to ruleIndex while the editor is open do not matter.
+	 */
+	private int editingIndex = -1;
+
+	/**
+	 * True from the moment the editor is started until its result, of any kind, comes back.
+	 */
+	private boolean editorOpen;
+
+	private static final String STATE_RULE_INDEX = "rules_list_rule_index";
+	private static final String STATE_EDITING_INDEX = "rules_list_editing_index";
+	private static final String STATE_EDITOR_OPEN = "rules_list_editor_open";
 	
 	private void closeActivity() {
 		overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
@@ -53,9 +72,15 @@
 
 	/**
 	 * Sends the widget id, the action, the rule and the whole rule list to the editor. It starts
-	 * the editor with request code 1, which onActivityResult matches.
+	 * the editor with request code 1, which onActivityResult matches. The value of ruleIndex at
+	 * this moment is remembered for the result; a call made while an editor is still open does
+	 * nothing.
 	 */
 	final void openRuleEditor(RulesListActivity$Actions action) {
+		// A second tap can land before the editor covers this list; the first session wins.
+		if (editorOpen) {
+			return;
+		}
 	
 		Intent callRuleEditor = new Intent(this, RuleActivity.class);
 		Rule r = null;
@@ -75,23 +100,47 @@
 		// The cast only succeeds if adapter.rules is an ArrayList at runtime; otherwise it throws
 		// ClassCastException.
 		callRuleEditor.putExtra(CommonExtras.RulesList.value, (ArrayList<Rule>)adapter.rules);
+		// From here on the result belongs to this rule, whatever ruleIndex becomes later.
+		editingIndex = ruleIndex;
+		editorOpen = true;
 		startActivityForResult(callRuleEditor, 1);
 		
+	}
+
+	/**
+	 * Closes the current editing session and returns the index it was started with.
+	 */
+	private int finishEditorSession() {
+		int index = editingIndex;
+		editorOpen = false;
+		editingIndex = -1;
+		return index;
+	}
+
+	/**
+	 * Puts the rule returned by the editor into the list. With targetIndex -1 it is appended; with
+	 * targetIndex 2 it overwrites the third entry. An index that no longer fits the list, for
+	 * example because the list was reloaded after the activity was recreated, is treated like a
+	 * new rule so the edited rule is not lost.
+	 */
+	private void storeEditedRule(int targetIndex, Rule returnRule) {
+		if (targetIndex >= 0 && targetIndex < adapter.rules.size()) {
+			adapter.rules.set(targetIndex, returnRule);
+		} else {
+			adapter.rules.add(returnRule);
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case 1:
+			// Any result, a cancel included, ends the session started by openRuleEditor.
+			int targetIndex = finishEditorSession();
 			if (resultCode == Activity.RESULT_OK) {
-				// The editor returns the rule in the same Rule extra. With ruleIndex -1 it is
-				// appended; with ruleIndex 2 it overwrites the third entry.
+				// The editor returns the rule in the same Rule extra.
 				Rule returnRule = (Rule)data.getSerializableExtra(CommonExtras.Rule.value);
-				if (ruleIndex == -1)
-					adapter.rules.add(returnRule);
-				else {
-					adapter.rules.set(ruleIndex, returnRule);
-				}
+				storeEditedRule(targetIndex, returnRule);
 
 				// Without this call the list would keep showing the old rows.
 				adapter.notifyDataSetChanged();
@@ -120,6 +169,12 @@
 		actionTypes = getResources().getStringArray(R.array.actions_type);
 		// Falls back to widget id 0 when the intent has no id.
 		widgetId = getIntent().getIntExtra(CommonExtras.WidgetId.value, 0);
+		// After recreation the editor may still be open; restore which rule its result belongs to.
+		if (savedInstanceState != null) {
+			ruleIndex = savedInstanceState.getInt(STATE_RULE_INDEX, ruleIndex);
+			editingIndex = savedInstanceState.getInt(STATE_EDITING_INDEX, -1);
+			editorOpen = savedInstanceState.getBoolean(STATE_EDITOR_OPEN, false);
+		}
 		adapter = new RulesAdapter(this, widgetId);
 		setListAdapter(adapter);
 
@@ -171,7 +226,8 @@
 		case android.R.id.home:
 			closeActivity();
 			return true;
-		// -1 is set first so that both openRuleEditor and the later result treat the rule as new.
+		// -1 is set first so that openRuleEditor treats the rule as new and remembers -1 for the
+		// later result.
 		case R.id.m_add_rule:
 			ruleIndex = -1;
 			openRuleEditor(RulesListActivity$Actions.NEW);
@@ -187,6 +243,16 @@
 		// Saving on every pause keeps results from the editor even if the activity is destroyed
 		// afterwards.
 		RuleOptions.saveRules(adapter.rules, this.getApplicationContext());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the editing session alive when the system destroys this activity while the
+		// editor is in front, for example on rotation or when memory runs low.
+		outState.putInt(STATE_RULE_INDEX, ruleIndex);
+		outState.putInt(STATE_EDITING_INDEX, editingIndex);
+		outState.putBoolean(STATE_EDITOR_OPEN, editorOpen);
 	}
 
 	   @Override
